When the follow-up action of a successful training group save requests another save with its own follow-up, that second follow-up is silently dropped. Chained saves must each get their follow-up run once, so that whatever depends on the second save is not left undone.

`pendingAfterSave` is a single slot, filled on every `requestSaveFromForm` call. On a successful result, the present code runs whatever is in the slot and only then sets the slot to null. That order is harmless as long as the callback does not touch the slot. If the callback itself calls `requestSaveFromForm`, the slot holds the new callback by the time `run()` returns, and the following line throws away that new callback, not the one that has just run.

Take a callback A that requests a second save with callback B. Under the present lines, the first success runs A, A stores B, and then the slot becomes null. When the second save succeeds, the null check finds nothing and B never runs. With the new lines, A is copied to a local variable, the slot is emptied, and A runs and stores B. Nothing clears B afterwards, so the second success picks it up and runs it. With a simple callback that only sets a flag, as an existing form test passes, both orders give the same result: it runs once and the slot ends up null. A null callback still means that nothing runs.

I considered comparing the slot with the callback that ran and clearing it only if they match, but that fails when a callback passes itself again for the next save. Taking the value out first has no such gap. I also considered emptying the slot when a save fails. I leave that alone: the next request overwrites a leftover anyway, and if two saves overlap, the failure of the earlier one would discard the callback of the later one. One slot still cannot tell overlapping saves apart, and that is a separate matter.

The comment on the field says that it is cleared only after it runs, which stops being true, so it has to describe the new order. A test should request a save whose callback requests a second one, let both succeed, and check that each callback ran exactly once. A second case should check that a later save with a null callback does not run an earlier one again.

@@ -43,7 +43,8 @@
     protected InnerComponent<TrainingGroupFormModel> trainingGroupForm;
 
     /**
-     * Set on every requestSaveFromForm call and cleared only after it runs on a successful save.
+     * Set on every requestSaveFromForm call and cleared on a successful save, just before it runs,
+     * so that a callback requesting another save can store a new one here.
      * After a failed save it stays set until the next save request overwrites it.
      */
     private Runnable pendingAfterSave;
@@ -165,10 +166,13 @@
         }
         statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
         refreshList();
+        // The field is emptied before the callback runs: a callback that requests another save
+        // stores its own follow-up there, and clearing the field afterwards would lose it.
+        final Runnable afterSave = pendingAfterSave;
+        pendingAfterSave = null;
         // The callback is null for a plain save, so nothing runs after it.
-        if (pendingAfterSave != null) {
-            pendingAfterSave.run();
-            pendingAfterSave = null;
+        if (afterSave != null) {
+            afterSave.run();
         }
     }
 
